Two list updates that arrive within a second of each other can leave the recycler with no item animator for good. Each update switches the animator off and later puts back whatever it found, so the second update saves the null that the first one set, and its late restore wipes out the animator again. A recycler that the adapter is detached from during that second also keeps a null animator. The animator should come back one second after the last update of a burst, or at once on detach, and it should always be the animator that recycler had before.

Today `setItemsAnimated` reads the recycler's current animator into a local `savedAnimator`, sets the animator to null, replaces the items, and then posts a task through `postDelayedSafely` with a delay of 1000L. That task puts `savedAnimator` back on whatever `getRecyclerView()` returns when it runs. Each call works alone, with no memory of the calls before it, and that is where the trouble comes from.

Take two updates on the same recycler with animator A, at t=0 and t=0.5s. At t=0 the local saves A and the animator becomes null. At t=0.5s the second call reads the animator again, gets null, and saves that. At t=1s the first task restores A. At t=1.5s the second task restores null. The recycler ends with no animator and nothing ever brings A back. A data source that answers a refresh and then a quick second refresh, which `postRefresh` makes easy, is enough to cause this.

Detaching causes the second fault. The existing comment says the restore task reads `getRecyclerView()` again because detaching sets the stored view to null. In that case the task does nothing, and the recycler it was detached from keeps the null animator. If the adapter is attached to another recycler within the second, the task instead hands the first recycler's animator to the new one.

The fix is to keep the suppression state on the adapter rather than in each call. I add fields for the recycler whose animator is off, `suppressedView`, and for the animator that was taken from it, `suppressedAnimator`. A new update on the same recycler keeps the saved animator instead of saving its own null. If the update is for a different recycler, the previous one gets its animator back first, and then the new one is recorded. One more case matters. If someone installs a new animator during a burst, the next update finds it non-null and takes that animator as the one to restore, so a deliberate change by the caller is not lost.

For the delay I use a generation counter, not a way to cancel the posted task. `postDelayedSafely` is defined elsewhere and may run the task inline, so I cannot rely on removing callbacks. Each update bumps `restoreGeneration` and posts a task that captures the new value. When the task runs, it restores only if its value is still the latest. Older tasks find themselves stale and do nothing. In the example above, the t=1s task holds generation 1 while the counter is at 2, so it does nothing. The t=1.5s task holds 2 and puts A back. The animator then comes back one second after the last update, which is what the existing design aims for.

The restore step gives the saved animator to `suppressedView`, the recycler it came from, and not to the current `getRecyclerView()`. So a re-attach to another recycler can no longer move an animator across. It also restores only if that recycler's animator is still null. If something installed a new animator after the last update, the restore leaves it alone. Either way the two fields are cleared afterwards, so a later update starts a fresh burst.

For detach I override `onDetachedFromRecyclerView`. If the recycler being detached is the suppressed one, I bump the generation so any pending task goes stale, and I restore at once. Then I call super. `EmptyRecyclerAdapter` probably overrides this method itself to clear its stored view, which is what the old comment describes. Calling super keeps that behaviour whatever it is. Detaching from a recycler that is not suppressed only passes through to super.

What stays the same: a single update on an attached recycler still switches the animator off, replaces the items and restores the same animator 1000 ms later, now named `ANIMATOR_RESTORE_DELAY`. When `getRecyclerView()` is null, nothing is suppressed or scheduled, as before. When `postDelayedSafely` runs inline, the task runs at once with the current generation and restores right away, which is the same immediate restore the old code gave in that case. `setItemsAnimated` keeps its public signature, and `onDataReceived` still calls it. Adapters that subclass it, such as the meal and daily-summary adapters, therefore compile unchanged.

I considered a simpler fix: keep the local, but skip saving when the animator is already null. That fixes the lost A only by chance. The first task would still restore A at t=1s, halfway through a burst that is still running. It also does nothing about detach or about moving to another recycler. The field-plus-generation approach costs a few lines and covers all three cases.

All of this assumes updates and posted tasks run on one thread, the main thread. Delivery through a view's message queue and a refresh started from the UI make that the normal case. The fields are therefore plain, not volatile. The old comment about reading the view again at run time and the header note about restoring "a second later" both become inaccurate, so I rewrite them.

A test should pin down the following. Two updates 500 ms apart end with the original animator installed after the second delay. No restore happens at the first task's time. Detaching mid-burst restores the animator on the detached recycler immediately, and the later task does nothing. An update for recycler B while A is suppressed gives A its animator back and later gives B its own. An animator set by the caller during a burst survives the restore.

@@ -2,8 +2,9 @@
  * Binds a JSON array request to the empty-page adapter. The adapter subscribes to the request's
  * data and failure events, and each received list replaces the shown items. Refreshes go through
  * postDelayedSafely, so they run on a view's message queue when one exists and inline otherwise.
- * While items are replaced, the recycler's animator is switched off and then restored a second
- * later.
+ * While items are replaced, the recycler's animator is switched off. It is restored a second
+ * after the last of a burst of updates, or at once when the adapter is detached from that
+ * recycler, and always to the animator that recycler had before the burst began.
  */
 package com.fenbevia.foodDetect.adapter.recycle;
 
@@ -21,6 +22,15 @@
         implements TextListener,DataListener{
     private P dataSource;
     private Context context;
+
+    /** Delay after the last item update before the recycler's animator is put back. */
+    private static final long ANIMATOR_RESTORE_DELAY = 1000L;
+    /** Recycler whose animator is currently switched off, or null when none is. */
+    private RecyclerView suppressedView;
+    /** The animator that suppressedView had before it was switched off. */
+    private RecyclerView.ItemAnimator suppressedAnimator;
+    /** Bumped on every scheduled restore; only the task holding the latest value may run. */
+    private int restoreGeneration;
 
     /**
      * One shared task, so every refresh, delayed or not, just re-executes the same request.
@@ -51,27 +61,58 @@
 
     public void setItemsAnimated(List<T> items){
         RecyclerView rv = getRecyclerView();
-        // The animator is saved before removal so the delayed task can put back exactly this
-        // instance.
-        final RecyclerView.ItemAnimator savedAnimator = rv == null ? null : rv.getItemAnimator();
         if(rv != null) {
-            rv.setItemAnimator(null);
+            suppressAnimator(rv);
         }
 
         replaceItems(items);
 
         if(rv != null) {
-            postDelayedSafely(new Runnable() {
-                @Override
-                public void run() {
-                    // Read again at run time because the adapter may be detached within the
-                    // second, which sets the stored view to null.
-                    if(getRecyclerView() != null) {
-                        getRecyclerView().setItemAnimator(savedAnimator);
-                    }
+            scheduleAnimatorRestore();
+        }
+    }
+
+    /**
+     * Switches off rv's animator. Within a burst of updates the animator saved at the start of
+     * the burst is kept, so a later update never saves the null it set itself.
+     */
+    private void suppressAnimator(RecyclerView rv) {
+        if(suppressedView != rv) {
+            // A different recycler took over; give the previous one its animator back first.
+            restoreAnimator();
+            suppressedView = rv;
+            suppressedAnimator = rv.getItemAnimator();
+        } else if(rv.getItemAnimator() != null) {
+            // An animator was installed during the burst; that one is what goes back.
+            suppressedAnimator = rv.getItemAnimator();
+        }
+        rv.setItemAnimator(null);
+    }
+
+    private void scheduleAnimatorRestore() {
+        final int generation = ++restoreGeneration;
+        postDelayedSafely(new Runnable() {
+            @Override
+            public void run() {
+                // A newer update scheduled its own restore; let that one do it.
+                if(generation == restoreGeneration) {
+                    restoreAnimator();
                 }
-            }, 1000L);
+            }
+        }, ANIMATOR_RESTORE_DELAY);
+    }
+
+    private void restoreAnimator() {
+        if(suppressedView == null) {
+            return;
         }
+        // The saved animator goes back to the recycler it was taken from, even when the
+        // adapter has since moved on; an animator installed meanwhile is left in place.
+        if(suppressedView.getItemAnimator() == null) {
+            suppressedView.setItemAnimator(suppressedAnimator);
+        }
+        suppressedView = null;
+        suppressedAnimator = null;
     }
 
     @Override
@@ -80,6 +121,16 @@
         if (code != 304) {
             showToast(msg);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(recyclerView == suppressedView) {
+            // Any pending restore becomes stale; put the animator back now.
+            restoreGeneration++;
+            restoreAnimator();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public P getDataSource() {
